Tapping the points-description row on the user-center screen before the user-info request has finished opens the dialog with nothing in it. The same happens if that request failed. The user sees an empty "points description" and has no idea anything is wrong.

A tap that comes too early should wait for the text, loading it if nothing is loading yet, and then show the dialog with the real content. If loading fails, the existing error message is enough, and no empty dialog should appear. Once the text has loaded, taps should open the dialog at once, as they do today.

Today the screen keeps the dialog text in integralIllustrateStr, which starts as an empty string. Only the GET_INTEGRAL_USER_URL branch of onSuccess fills it in. The click handler for my_integralIllustrate_llayout calls showIntegralIllustrateDialog unconditionally, and that method passes whatever integralIllustrateStr holds at that moment to IntegralIllustrateDialog.create. The comment on the field even admits it: an early tap shows an empty dialog. This is not an edge case nobody hits. initData starts the first refresh automatically, so in the first moments after the fragment appears the text is always empty. Once a request has failed, it stays empty until the next successful pull.

The cause is that the click path never asks whether the text exists. It treats "not loaded yet" and "loaded" the same way. The fix has to separate those two states and give the first one a sensible result: wait for the data, make sure a request is actually running, and show the dialog when the data arrives.

To track "loaded" I want an explicit boolean instead of testing integralIllustrateStr for emptiness. The server could legitimately send an empty description, and that is a loaded state in which the dialog should open at once. Comparing against the initial value would confuse the two and keep requesting forever. So integralIllustrateLoaded becomes true in the success branch, right after the text is assigned. A failed refresh does not reset it. Text from an earlier success is still valid, and the dialog can keep showing it.

The second piece is remembering that the user asked. A showIllustrateWhenLoaded flag is set when the row is tapped before the text exists. The success branch checks it after finishRefresh, clears it, and opens the dialog. Because it is a single boolean and not a counter, three quick taps during loading still produce exactly one dialog. The flag is cleared before the dialog opens, so a later refresh cannot show it a second time.

Making sure a request runs is where I have to choose. The obvious shortcut is to call IntegralHttp.getIntegralUser(this) straight from the click. I don't like that. If the initial automatic refresh is still in flight, it sends a duplicate request. It also bypasses the refresh indicator, yet the success branch would still call refreshLayout.finishRefresh() on a layout that never started refreshing. Calling refreshLayout.autoRefresh() reuses the path the screen already has. The layout shows its indicator, onRefresh calls IntegralHttp.getIntegralUser, and the normal success and error branches finish it. In SmartRefreshLayout, autoRefresh only starts a refresh when the layout is idle, as far as I know, so a tap during the first load does not start a second request. The flag just waits for the response that is already coming. I don't use the return value. Either way the outcome is right.

Disabling the row until data arrives is another option, but it would look broken to the user and still leave nothing to do after a failure. Reusing the refresh gives feedback the user already recognises from pulling down.

The error path needs attention too. If the user tapped, the request fails, and the flag stayed set, then the next successful refresh would pop the dialog up unexpectedly, perhaps much later and after a pull that had nothing to do with the description. So the GET_INTEGRAL_USER_URL branch of onError clears showIllustrateWhenLoaded after finishing the refresh and showing the toast. The toast with the server message already tells the user why nothing opened, so I add no further message. The existing comment there, that a failed user-info request must still end the indicator, stays true. The address branch of onError is unrelated and stays as it is.

The decision logic gets its own small method, onIntegralIllustrateClick, so the switch case remains a one-liner like its neighbours and showIntegralIllustrateDialog keeps doing exactly one thing. If loaded, it shows the dialog and returns. Otherwise it sets the flag and calls autoRefresh. showIntegralIllustrateDialog itself does not change, and the success branch calls it again for the deferred case.

Here is the first example. The fragment opens, the automatic refresh is running, and the user taps the row immediately. Today the dialog opens with "" as its content. After the change, integralIllustrateLoaded is false, so the flag is set and autoRefresh does nothing because a refresh is already active. The response then arrives with score_intro containing a literal backslash-n between "a" and "b". The existing replace turns it into a real line break, integralIllustrateStr becomes "a", newline, "b", and integralIllustrateLoaded turns true. finishRefresh runs, the flag is seen and cleared, and the dialog opens showing two lines.

In the second example the first request fails. onError finishes the refresh and toasts the message, and the flag was never set. Later the user taps the row. Today that again gives an empty dialog. Now integralIllustrateLoaded is still false, so the flag is set and autoRefresh starts a fresh refresh from the idle state. onRefresh sends the request, and on success the dialog opens with the text. If that request fails too, the toast appears, the flag is cleared and no dialog appears.

The behaviour of the other rows, the avatar and nickname update, and the address flow do not change. The only new visible behaviour is on this one row before the first success. There the dialog now appears after the data comes back, with the refresh indicator visible in between. I also need to fix the comments. The field comment that describes the empty early dialog becomes false and must say what happens now. The header paragraph gets a sentence saying that an early tap waits for the text.

A test, probably a Robolectric one next to the existing MainActivity test, should pin four things down. A tap before any success opens no dialog. Delivering a successful GET_INTEGRAL_USER_URL response afterwards opens exactly one dialog with the converted text. A tap followed by an error response leaves no dialog, and a later successful response still shows none. A tap after a success opens the dialog at once without starting a refresh.

@@ -4,7 +4,8 @@
  * registers the refresh listener and then starts an automatic refresh, so onRefresh calls
  * IntegralHttp.getIntegralUser, and onSuccess or onError pick the matching branch by url. The
  * clickable rows open the address editor, the points dialog, the points record screen or the
- * bundled agreement page, or log the user out.
+ * bundled agreement page, or log the user out. A tap on the points row before the text has loaded
+ * starts a refresh if none is running and opens the dialog once the user-info request succeeds.
  */
 package com.eldedex.myapplication.ui.my;
 
@@ -56,10 +57,23 @@
     FrameLayout showAdvContentFlayout;
 
     /**
-     * Text for the points-description dialog; it stays empty until a user-info request succeeds,
-     * so an early tap shows an empty dialog.
+     * Text for the points-description dialog; it stays empty until a user-info request succeeds.
+     * A tap before that does not show it empty but waits for the request, see
+     * onIntegralIllustrateClick.
      */
     String integralIllustrateStr="";
+    /**
+     * True once a user-info request has succeeded, so integralIllustrateStr holds the server's
+     * text (which may itself be empty) rather than its initial value. A later failed refresh does
+     * not reset it, since the earlier text is still valid.
+     */
+    private boolean integralIllustrateLoaded=false;
+    /**
+     * Set when the points-description row is tapped before the text has loaded. The next
+     * successful user-info request shows the dialog and clears it; a failed one only clears it,
+     * so a later unrelated refresh does not open the dialog unexpectedly.
+     */
+    private boolean showIllustrateWhenLoaded=false;
 
     @Override
     protected void initViews() {
@@ -91,7 +105,7 @@
                 MallHttp.getUserReceInfo(this);
                 break;
             case R.id.my_integralIllustrate_llayout://积分说明
-                showIntegralIllustrateDialog();
+                onIntegralIllustrateClick();
                 break;
             case R.id.my_integralRecord_llayout://积分记录
                 startActivity(IntegralRecordActivity.class,null);
@@ -112,6 +126,22 @@
     }
 
     /**
+     * 积分说明点击：已加载则直接展示，否则等待用户信息请求完成后再展示
+     */
+    private void onIntegralIllustrateClick() {
+        if(integralIllustrateLoaded){
+            showIntegralIllustrateDialog();
+            return;
+        }
+        // The text is not there yet: remember the tap and make sure a user-info request runs.
+        // autoRefresh goes through onRefresh, so the indicator is shown and finished as usual;
+        // while a refresh is already in progress it starts nothing and the running request
+        // delivers the text instead.
+        showIllustrateWhenLoaded=true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 展示积分说明弹窗
      */
     private void showIntegralIllustrateDialog() {
@@ -129,6 +159,7 @@
             // Turns each two-character backslash-n sequence into a real line break, so the text
             // a\nb is shown on two lines.
             integralIllustrateStr=data.getScore_intro().replace("\\n","\n");
+            integralIllustrateLoaded=true;
 
             IntegralUserResultBean.DataBean.UserBean userBean = data.getUser();
             // Avatar and nickname are updated only when a user object is present, but the refresh
@@ -138,6 +169,11 @@
                 myNickNameTv.setText(userBean.getNick_name());
             }
             refreshLayout.finishRefresh();
+            // A tap that came before the text was loaded is answered now, exactly once.
+            if(showIllustrateWhenLoaded){
+                showIllustrateWhenLoaded=false;
+                showIntegralIllustrateDialog();
+            }
         }else if(HttpUrlCommon.GET_USER_RECE_INFO_URL.equals(url)){//获取收货地址
             UserAddressBean bean=GsonUtils.jsonToBean(jsonObject.toString(),UserAddressBean.class);
             Bundle bundle=new Bundle();
@@ -155,6 +191,9 @@
             // address request only shows the message.
             refreshLayout.finishRefresh();
             showToast(message);
+            // A waiting points-description tap is dropped; the message already explains why
+            // nothing opens, and a later refresh must not show the dialog by surprise.
+            showIllustrateWhenLoaded=false;
         }else if(HttpUrlCommon.GET_USER_RECE_INFO_URL.equals(url)){
             showToast(message);
         }
